When the goods list reaches its last page, it still lets the user pull up to load more. Each pull asks the server for the same page again, gets nothing back, and shows the "nothing more" toast again. This can repeat for as long as the user keeps pulling. Once a load-more comes back empty, the list should stop offering pull-up. Pull-down refresh should stay available. A fresh first page from the server (a refresh, or a first load or retry) should bring pull-up back. The user then gets a clear end of the list instead of pointless repeat requests.

Today a pull-up raises `page` and calls `task(5)`. When that answer has code 0 but an empty `getData()`, the state 5 branch calls `UnFirst_loaded_done()`, shows `R.string.loadmoreNull` and steps `page` back. It appends nothing, and it shows the failed view only if `data` is still empty. Nothing records that the list has ended. The pull control keeps whatever mode it had, so the next pull-up sends the same `curPage` again and gets the same empty answer.

Take an example. Two pages are loaded and `page` is 2. A pull-up makes `page` 3 and requests `curPage=3`. The server returns no rows, so the toast shows and `page` goes back to 2. The next pull-up requests `curPage=3` again, with the same result, every time. With the new lines, the first empty answer does the same toast and step-back, and it also switches off the pull-up gesture. If the user then pulls down, `page` becomes 1 and `task(2)` runs. When that answer succeeds, pull-up comes back, and the next pull-up asks for `curPage=2`.

The stepping back of `page` on failure is already handled well and stays as it is. What is missing is an end-of-list state that the gesture respects. One option is to keep pull-up enabled and have `onPullUpToRefresh` refuse to send a request once the end is known. That leaves the pull-to-refresh footer spinning, though. It would have to be finished from inside the listener, which this library handles poorly while a refresh is starting. Changing the mode of the `PullToRefreshListView` is cleaner: the footer simply no longer appears. I also considered detecting the end from a short page. Nothing in the file states the server's page size, so only the empty answer is a safe signal.

To change the mode outside `initview`, the list control has to be kept. The local `mPullRefreshListView` becomes a field of the same name, so the listener and adapter wiring below it still read the same. Right after it is fetched, I remember its current mode in `pullMode`. This is probably the mode that `RefreshListViewLayout` or its layout gives it, most likely both directions. Restoring exactly that mode, rather than a hard-coded one, avoids overriding whatever the layout chose. At the end of the list, a list that pulled both ways keeps pull-down only. Any other starting mode is disabled at the end, so pull-down is never switched on where it was never offered.

A small helper, `setReachedEnd`, holds the `reachedEnd` flag and only touches the mode when the flag actually changes. Without that check, every page-1 answer would reapply the mode for no reason. The state 5 empty branch sets the flag. Two places clear it: the network (non-cache) success of a first load, and a successful refresh. Both then replace `data` with page 1. A cached first-load answer does not clear it, because the network answer follows. Errors and non-zero codes do not touch it either. A failed refresh leaves the earlier rows, so the end is still where it was.

There is one edge case. The fragment can get its view rebuilt while the object survives, for example inside a pager. Then `reachedEnd` could still be true while the fresh control has its original mode. In that state a later empty load-more would be skipped by the change check and would not switch pull-up off. To prevent this, `initview` resets `reachedEnd` to false along with reading `pullMode`. The flag then always describes the control that currently exists.

I call `setMode` after `UnFirst_loaded_done()` in the state 5 branch. That method probably completes the running refresh, so the mode does not change mid-animation. The comment above that branch now says that pull-up is switched off as well. The comment on `page` stays true, because `page` still steps back in the same cases. Request parameters, toasts and the failed-view logic are unchanged.

A test should load a non-empty page, then answer a pull-up with an empty list. It should check that the mode becomes pull-from-start and that `page` is back at its previous value. It should also check that a successful refresh restores the starting mode. Two more cases are worth pinning down: a cached first-load answer leaves an end state untouched, and a load-more error does not mark the end.

@@ -61,6 +61,18 @@
 	 * Read from the argument key "bussinessId" and sent as the userId query parameter.
 	 */
 	private int businessId;
+	/**
+	 * The list's pull control, kept so pull-up can be switched off once the last page is reached.
+	 */
+	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * The pull mode the list had when the view was built; it comes back when a fresh page 1 arrives.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	/**
+	 * Set when a load-more comes back empty, cleared when a network answer for page 1 arrives.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public String getMyTag() {
 		return TAG;
@@ -86,7 +98,9 @@
 		view.findViewById(R.id.title).setVisibility(View.GONE);
 		refreshListViewLayout = (RefreshListViewLayout)view.findViewById(R.id.listviewlayout);
 		refreshListViewLayout.setpopviewLayoutVisible(View.GONE);
-		PullToRefreshListView mPullRefreshListView = refreshListViewLayout.getListView();
+		mPullRefreshListView = refreshListViewLayout.getListView();
+		pullMode = mPullRefreshListView.getMode();
+		reachedEnd = false;
 		refreshListViewLayout.getAgain_textView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,6 +179,7 @@
 	                        adapter.notifyDataSetChanged();
 						}else{
 							refreshListViewLayout.First_loaded_Success();
+							setReachedEnd(false);
 							data.clear();
 							data.addAll(response.getData());
 	                        adapter.notifyDataSetChanged();
@@ -176,6 +191,7 @@
 					// Refresh replaces every row with page 1.
 					if(state == 2){
 						refreshListViewLayout.UnFirst_loaded_done();
+						setReachedEnd(false);
 						data.clear();
 						data.addAll(response.getData());
 						adapter.notifyDataSetChanged();
@@ -185,11 +201,13 @@
 					}
 					if(state == 5){
 						refreshListViewLayout.UnFirst_loaded_done();
-						// An empty extra page only toasts and steps the page back; earlier rows stay,
-						// and the failed view shows only if nothing was ever loaded.
+						// An empty extra page toasts, steps the page back and switches pull-up off
+						// until a fresh page 1 arrives; earlier rows stay, and the failed view shows
+						// only if nothing was ever loaded.
 						if(response.getData().size() == 0){
 							ToastUtil.showToast(getActivity(), R.string.loadmoreNull);
 							page--;
+							setReachedEnd(true);
 						}
 						data.addAll(response.getData());
 						adapter.notifyDataSetChanged();
@@ -252,6 +270,24 @@
 		}
 		// Queued under this fragment's TAG.
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
+	}
+	
+	/**
+	 * Switches pull-up off when the end of the list is reached and gives the list back its first
+	 * pull mode when it is not. A list that could pull both ways keeps pull-down at the end; any
+	 * other mode is disabled there.
+	 */
+	private void setReachedEnd(boolean end){
+		if(reachedEnd == end){
+			return;
+		}
+		reachedEnd = end;
+		if(end){
+			mPullRefreshListView.setMode(pullMode == PullToRefreshBase.Mode.BOTH
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+		}else{
+			mPullRefreshListView.setMode(pullMode);
+		}
 	}
 	
 	/**
